Overlapping loads in a notification tab corrupt the list. If the user pulls to refresh while the next page is loading, the older page can replace the list, and the refreshed items are then added below it. Two overlapping first-page loads can show every notification twice. A failed page load can also put the tab into an error state while a refresh is still running.

The newest load should always win. An older load that it overtakes should be abandoned and should not change the list, the screen state, the scroll position or the retry message. Loads that do not overlap should behave as they do today.

Every load in this view model goes through fetchTabNotifications, which launches a coroutine and keeps no reference to it. The callers set a screenState first, and the coroutine reads that state again when the response arrives. getNotificationItems replaces the list if the state is REFRESHING or RETRYING at that moment, and appends in every other case. updateUiStateForFailure likewise asks whether the state is PAGING. This works only while exactly one load is running, because the state describes the latest user action and not the response being handled.

Nothing enforces that condition. onFetchNextPage ignores a second call during PAGING, but onRefreshRequested, onRetryFromFirstPage and fetchFirstPage start a load whatever is already running. The tab fragment connects its swipe-to-refresh layout to onRefreshRequested and the last bound item to onFetchNextPage, so a pull to refresh during a page load is an ordinary gesture.

Take a list of 20 items with ids 50 down to 31. The user reaches the end, so the state becomes PAGING and a request goes out with cursor 31. The user then pulls to refresh, and the state becomes REFRESHING. If the page with ids 30 to 11 arrives first, getNotificationItems sees REFRESHING and returns only that page, so ids 50 to 31 disappear. The state then settles, probably to SUCCESS, and the refresh response with ids 50 to 31 is appended. The user ends up with 40 items in the wrong order.

Two overlapping fetchFirstPage calls show the same fault more simply. Both set LOADING and both ask for the first page. The first response appends 20 items to the empty list, and the second appends the same 20 again, which makes 40. onViewCreated calls fetchFirstPage and then observeNewPushNotificationUpdates. The subclass side of that observation probably calls fetchFirstPage too when the counts change, though that still has to be checked.

The cause is that the merge decision lives in shared state instead of belonging to the load. I therefore give each load a small PageRequest object that holds its cursor and an extendsList flag, both fixed when the load starts. getNotificationItems and updateUiStateForFailure then consult the request, and the screenState goes back to being only what the screen shows.

That alone is not enough, because an outdated page would still be appended to a refreshed list. The view model also has to know which request is current. startRequest stores the new request in activeRequest and cancels the job of the previous one. It then sets the pending state and launches the fetch. finishRequest applies a result only if its request is still in activeRequest, and it reports whether it did so.

I considered cancelling the old job and stopping there. The difficulty is that fetchRemoteNotifications returns a Result. A subclass that wraps its call in something like runCatching, which is probably common, can turn a cancellation into an ordinary failure, and that failure would then set ERROR over a running refresh. The identity check covers this case. The cancellation is still worthwhile, because it stops useless work and ends a coroutine that is suspended on an event send.

I also considered ignoring a refresh while a page is loading, in the same way that onFetchNextPage ignores a repeated call. That would discard an explicit user action and could leave the swipe indicator waiting for a refresh that never starts. For fetchFirstPage it would be worse, because the new unread counts would be lost. Letting the newest request win fits what each caller asks for.

Threads matter here, since requests start on the caller's thread and finish on the injected dispatcher. If the identity check and the state update were separate steps, a refresh could slip in between them. I put both under requestLock, and startRequest takes the same lock. onFetchNextPage holds it as well while it checks the state, reads the last id and starts the request, so its cursor cannot belong to a list that has just been dropped. The monitor is reentrant, so the nested startRequest call is safe, and no suspending call of mine sits inside a synchronized block.

The order inside startRequest is deliberate. activeRequest is replaced before the old job is cancelled, so if cancellation resumes the old coroutine at once, that coroutine already finds itself outdated. finishRequest clears activeRequest before the ScrollToTop send. The event channel suspends until a collector receives, and a finished first page may still be waiting there when the user asks for the next page. Because that request is no longer active, the new one does not cancel it, and the scroll event still arrives.

The paging failure path needs similar care. Today it sends ShowRetryPagingSnackBar first and sets PAGINATION_ERROR afterwards, and I keep that order. The request stays active while the send is suspended. A refresh that starts in the meantime therefore cancels the send, and the outdated failure never reaches the state. Checking isActiveRequest before sending stops the message for a page that has already been overtaken. There is a tiny window between that check and the send, but the worst outcome is one extra snackbar, and the list and the state remain correct.

With the new behaviour, the first example ends differently. The refresh makes the cursor-31 request outdated, so ids 30 to 11 are dropped whenever they arrive. The refresh response then replaces the list with ids 50 to 31, which is 20 items in the right order. In the second example the first fetchFirstPage response is dropped, and the second one leaves 20 items. Without any overlap, a page still extends 20 items to 40, and a refresh still keeps only its own 20.

One small difference in mechanism is that a first-page load from fetchFirstPage now replaces the list, where it used to append to an empty one. The result is the same, because fetchFirstPage has just dropped the items. A subclass that inserts items into _uiState during LOADING would notice, but that seems unlikely and is worth a quick check. The public method names and parameters stay as they are, so the fragment's calls do not change. The comments that credit the merge to the screen state become false, so they have to be corrected as well.

The tests should control when each fetch completes. One test should start a page, start a refresh, and complete them in both orders, expecting only the refreshed items each time. Another should overlap two fetchFirstPage calls and expect one copy of each item and one ScrollToTop. A third should let the overtaken page return a failure and check that the state stays REFRESHING and no snackbar event is sent. A last one should finish a first page with no collector, start paging, and then check that ScrollToTop is still delivered once collection begins.

@@ -2,10 +2,10 @@
  * Drives a paged notification list for one tab. Subclasses supply the remote fetch and the
  * push-update observation, while this base keeps a single BaseTabUiState in a state flow and sends
  * one-off navigation and error events through a channel. onViewCreated resets state to LOADING and
- * fetches the first page. Refresh, retry and paging each set a screen state first and then share
- * one fetch path, and that state decides whether results replace or extend the list. Clicks count
- * only in SUCCESS or PAGINATION_END, and each one sends an analytics event before its navigation
- * event.
+ * fetches the first page. Refresh, retry and paging share one request path, and each request knows
+ * whether its result replaces or extends the list. Only the newest request may change the state, so
+ * starting one abandons the one before it. Clicks count only in SUCCESS or PAGINATION_END, and each
+ * one sends an analytics event before its navigation event.
  */
 package com.minevex.feature_notification_section.base
 
@@ -20,9 +20,6 @@
 import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isError
 import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isPaginationEnd
 import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isPaginationError
-import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isPaging
-import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isRefreshing
-import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isRetrying
 import com.minevex.her.feed.communitynotifications.BaseTabScreenState.Companion.isSuccess
 import com.minevex.her.feed.communitynotifications.BaseTabUiEvent
 import com.minevex.her.feed.communitynotifications.BaseTabUiState
@@ -34,11 +31,11 @@
 import com.minevex.her.models.notifications.UnreadNotificationCounts
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,11 +63,22 @@
   lateinit var unreadCountersNotifier: UnreadCountersNotifier
 
   /**
-   * The screenState stored here before a fetch decides how that fetch's result is merged, so the
-   * order of setting state and then fetching matters.
+   * The screenState stored here only says what the screen shows. How a result is merged is fixed by
+   * its request when that request starts.
    */
   val _uiState = MutableStateFlow(BaseTabUiState())
   val uiState: StateFlow<BaseTabUiState> = _uiState
+
+  /**
+   * Guards activeRequest together with the state changes of requests, because requests start on the
+   * caller's thread and finish on the dispatcher.
+   */
+  private val requestLock = Any()
+
+  /**
+   * The only request whose result may still change the state, or null when none is running.
+   */
+  private var activeRequest: PageRequest? = null
 
   /**
    * A default Channel has no buffer, so send suspends until a collector receives. Each event
@@ -109,13 +117,12 @@
   }
 
   fun onRetryFromFirstPage() {
-    _uiState.update { it.copy(screenState = BaseTabScreenState.RETRYING) }
-    fetchTabNotifications()
-  }
-
-  /**
-   * A refresh from an error state becomes RETRYING. Both RETRYING and REFRESHING make the result
-   * replace the list instead of appending to it.
+    startRequest { it.copy(screenState = BaseTabScreenState.RETRYING) }
+  }
+
+  /**
+   * A refresh from an error state becomes RETRYING. In both cases the result replaces the list
+   * instead of extending it, and a page that is still loading is abandoned.
    */
   fun onRefreshRequested() {
     val newState = if (_uiState.value.screenState.isError()) {
@@ -124,8 +131,7 @@
       BaseTabScreenState.REFRESHING
     }
 
-    _uiState.update { it.copy(screenState = newState) }
-    fetchTabNotifications()
+    startRequest { it.copy(screenState = newState) }
   }
 
   /**
@@ -133,13 +139,14 @@
    * cursor is the last item's id; for example, items ending at id 31 request those before 31. With
    * an empty list it falls back to 0, which equals FIRST_PAGE.
    */
-  fun onFetchNextPage() {
+  fun onFetchNextPage(): Unit = synchronized(requestLock) {
     if (isAllowedToFetchNextPage()) {
-      _uiState.update { it.copy(screenState = BaseTabScreenState.PAGING) }
       val beforeNotificationId = _uiState.value.items.lastOrNull()
         ?.notification
         ?.id ?: 0L
-      fetchTabNotifications(beforeNotificationId)
+      startRequest(PageRequest(beforeNotificationId, extendsList = true)) {
+        it.copy(screenState = BaseTabScreenState.PAGING)
+      }
     }
   }
 
@@ -185,42 +192,72 @@
   }
 
   /**
-   * Replaces the whole state, dropping the old items. The next merge therefore appends to an empty
-   * list.
+   * Replaces the whole state, dropping the old items and abandoning any request still running.
    */
   fun fetchFirstPage(updatedCounts: UnreadNotificationCounts) {
-    _uiState.getAndUpdate {
+    startRequest {
       BaseTabUiState(
         unreadCounts = updatedCounts,
         screenState = BaseTabScreenState.LOADING
       )
     }
-    fetchTabNotifications()
-  }
-
-  private fun fetchTabNotifications(
-    beforeNotificationId: Long = FIRST_PAGE
-  ) {
-    viewModelScope.launch(dispatcher) {
-      // Success and failure both go through the screen state that was set before this launch.
-      fetchRemoteNotifications(beforeNotificationId, LIMIT_PER_PAGE).fold(
+  }
+
+  /**
+   * The new request becomes active before the old one is cancelled, so the old one can no longer
+   * apply a result even if it reports its cancellation as a failure.
+   */
+  private fun startRequest(
+    request: PageRequest = PageRequest(),
+    toPendingState: (BaseTabUiState) -> BaseTabUiState,
+  ): Unit = synchronized(requestLock) {
+    val supersededRequest = activeRequest
+    activeRequest = request
+    supersededRequest?.job?.cancel()
+    _uiState.update(toPendingState)
+    request.job = fetchTabNotifications(request)
+  }
+
+  private fun fetchTabNotifications(request: PageRequest): Job {
+    return viewModelScope.launch(dispatcher) {
+      // Success and failure both count only while this request is still the active one.
+      fetchRemoteNotifications(request.beforeNotificationId, LIMIT_PER_PAGE).fold(
         onSuccess = { gotNewNotifications ->
-          updateUiStateForSuccess(
-            getScreenState(gotNewNotifications, beforeNotificationId),
-            getNotificationItems(gotNewNotifications),
-          )
-          if (beforeNotificationId == FIRST_PAGE) {
+          val isApplied = finishRequest(request) {
+            updateUiStateForSuccess(
+              getScreenState(gotNewNotifications, request.beforeNotificationId),
+              getNotificationItems(gotNewNotifications, request),
+            )
+          }
+          if (isApplied && request.beforeNotificationId == FIRST_PAGE) {
             // Scrolling to the top happens only for first-page requests, after the new items are
             // in state.
             _uiEvent.send(BaseTabUiEvent.ScrollToTop)
           }
         },
         onFailure = {
-          updateUiStateForFailure()
+          updateUiStateForFailure(request)
         },
       )
     }
   }
+
+  private fun isActiveRequest(request: PageRequest): Boolean =
+    synchronized(requestLock) { activeRequest === request }
+
+  /**
+   * Applies a result only if its request is still active, and returns whether it did. A finished
+   * request is no longer active, so a later one does not cancel its pending events.
+   */
+  private fun finishRequest(request: PageRequest, applyResult: () -> Unit): Boolean =
+    synchronized(requestLock) {
+      val isActive = isActiveRequest(request)
+      if (isActive) {
+        activeRequest = null
+        applyResult()
+      }
+      isActive
+    }
 
   private fun getNotificationAtPosition(position: Int): Notification? {
     return _uiState.value.items.getOrNull(position)?.notification
@@ -260,12 +297,11 @@
   }
 
   /**
-   * This reads the screen state at completion time. For example, 20 shown items plus 20 new ones
-   * while PAGING gives 40. While REFRESHING, only the 20 new ones are kept.
-   */
-  private fun getNotificationItems(gotNewNotifications: List<Notification>): List<Notification> {
-    val screenState = _uiState.value.screenState
-    return if (screenState.isRefreshing() || screenState.isRetrying()) {
+   * The request decides the merge. For example, 20 shown items plus 20 new ones give 40 when it
+   * extends the list. Otherwise only the 20 new ones are kept.
+   */
+  private fun getNotificationItems(gotNewNotifications: List<Notification>, request: PageRequest): List<Notification> {
+    return if (!request.extendsList) {
       gotNewNotifications
     } else {
       val currentNotifications = _uiState.value.items.map { it.notification }.toMutableList()
@@ -288,13 +324,28 @@
    * which allows onFetchNextPage again. Any other failure sets ERROR, which a refresh turns into
    * RETRYING.
    */
-  private suspend fun updateUiStateForFailure() {
-    return if (!_uiState.value.screenState.isPaging()) {
-      _uiState.update { it.copy(screenState = BaseTabScreenState.ERROR) }
-    } else {
+  private suspend fun updateUiStateForFailure(request: PageRequest) {
+    if (!request.extendsList) {
+      finishRequest(request) {
+        _uiState.update { it.copy(screenState = BaseTabScreenState.ERROR) }
+      }
+    } else if (isActiveRequest(request)) {
+      // The request stays active during send, so a newer request also cancels a waiting snackbar.
       _uiEvent.send(BaseTabUiEvent.ShowRetryPagingSnackBar)
-      _uiState.update { it.copy(screenState = BaseTabScreenState.PAGINATION_ERROR) }
-    }
+      finishRequest(request) {
+        _uiState.update { it.copy(screenState = BaseTabScreenState.PAGINATION_ERROR) }
+      }
+    }
+  }
+
+  /**
+   * One load of this tab. By default it asks for the first page and replaces the list.
+   */
+  private class PageRequest(
+    val beforeNotificationId: Long = FIRST_PAGE,
+    val extendsList: Boolean = false,
+  ) {
+    var job: Job? = null
   }
 
   companion object {
